When the user picks another widget style, only the selection check moves, yet the list can show this only by rebinding whole items, and each rebind starts a fresh barcode load. Item updates sent with a change payload do nothing at all.

The style list should offer the screen a way to refresh only the selection display of its items, leaving name, lock label and barcode image alone. The pro view must stay in step with the check. An update carrying any other payload should rebind the item completely instead of being ignored. Ordinary binding must look as it does today.

Today there is one way to draw an item, the two-argument convert. It sets the pro view, the name, the selection check and the unlock label, and on every run it also sets the image tag and posts a new BarcodeLoadRunnable. For a first bind or a recycled holder that is right. For a selection change it is wasteful: the example image of a style does not depend on whether the style is selected, but the load is queued again anyway, and the user probably sees the barcode reload just because a check mark moved.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a bind with payloads to a three-argument convert, whose default body is empty. This class overrides only the two-argument form, so a payload update on a visible item currently changes nothing, which is worse than a full bind because the item silently stays stale. The need is therefore an override that understands a selection payload, plus an entry point so the screen does not have to know the payload object or the header offset.

I considered skipping the load inside the normal bind when the image tag already matches the style. That looks smaller, but a matching tag only says that a load was requested, not that it finished, because the tag is set before the runnable is posted. A failed load would then never be retried. A payload is explicit about what changed and leaves the full bind as it is, so I prefer it. I also considered having the adapter move the selection itself, but the selected state lives in MonsterWidgetStyleInfo and is probably set by the screen, so the adapter should only redraw it.

The check cannot be refreshed by itself. The pro view and the check both depend on CommonUtils.isWidgetTempSelectEnabled, and the present comment promises that they are never shown together. If a refresh touched only the check and that answer had changed since the last full bind, both could be visible at once. So the two visibility statements move together, with their conditions intact, into a helper called bindSelection, which both the full bind and the refresh use. The unlock label stays in the full bind, since selecting a style does not lock or unlock it.

Take six visible styles and no header, with temporary selection disabled, where the selection moves from position 0 to position 3. With the present lines, rebinding the six items posts six BarcodeLoadRunnable instances to turn one check off and another on. With the new lines, notifySelectionChanged reports a range starting at 0 with length 6, each visible holder runs only bindSelection, position 0 gets GONE, position 3 gets VISIBLE, and no runnable is posted. With temporary selection enabled, the same call leaves every pro view VISIBLE and every check GONE, just as a full bind does.

Some edges need care. RecyclerView can merge several pending changes for one item, so the payload list may hold more than the selection marker; if any entry is something else, I fall back to the full convert, because I cannot know what that caller wanted redrawn. Holders that are off screen lose their payloads and get a full bind later, which is correct. The range starts at getHeaderLayoutCount because adapter positions include a header while getData does not. An empty list yields a length of zero, which RecyclerView ignores. A load still in flight is undisturbed, since a refresh touches neither the tag nor the image.

Existing callers keep working: MonsterStyleResponseCallback constructs the adapter with a layout and a list and then sets fragmentManager, and neither step changes. The screen only gains from this once it calls the new method after changing the selection, which is a follow-up there. A test should pin down that a selection refresh updates both views and leaves the image tag alone, that a foreign or mixed payload gives the full bind, and that the check and the pro view are never visible together.

@@ -3,6 +3,8 @@
  * selection check. Whether temporary widget selection is enabled, as read from CommonUtils for the
  * activity in fragmentManager, decides two things: it shows the pro view and it hides the
  * selection check. The barcode image itself is loaded later by a posted BarcodeLoadRunnable.
+ * When only the selection changed, notifySelectionChanged() redraws the pro view and the
+ * selection check of the items and leaves their barcode images alone.
  */
 package adapters;
 
@@ -23,10 +25,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class WidgetStyleAdapter<T> extends BaseQuickAdapter {
+    // Marks an item change that concerns the selection only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FragmentActivity fragmentManager;
 
     public WidgetStyleAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selection of all items without loading their barcode images again. Call it after
+     * the selected style changed; a changed name, image or lock state still needs a full rebind.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Something other than the selection changed too, so the whole item is bound.
+                convert(baseViewHolder, o);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, (MonsterWidgetStyleInfo) o);
     }
 
 
@@ -35,17 +61,12 @@
 
         TextView textView;
         ImageView imageView;
-        View proView;
         MonsterWidgetStyleInfo monsterWidgetStyleInfo = (MonsterWidgetStyleInfo) o;
-        View selectedView = baseViewHolder.getView(R.id.image_item_selected);
         imageView = baseViewHolder.getView(R.id.imgWidgetBarCode);
         TextView tvUnLock = baseViewHolder.getView(R.id.tvUnLock);
         textView = baseViewHolder.getView(R.id.tvWidgetName);
-        proView = baseViewHolder.getView(R.id.viewPro);
         View progressBar = baseViewHolder.getView(R.id.progressBar);
-        // The same CommonUtils check runs again for the selection check below, so the pro view and
-        // the check are never shown together.
-        proView.setVisibility(CommonUtils.isWidgetTempSelectEnabled(fragmentManager) ? View.VISIBLE : View.GONE);
+        bindSelection(baseViewHolder, monsterWidgetStyleInfo);
         textView.setText(monsterWidgetStyleInfo.getScientific_name());
         // The progress bar starts invisible on every bind. It is handed to BarcodeLoadRunnable
         // along with the image view.
@@ -58,9 +79,18 @@
         // view carries it by the time the runnable runs.
         imageView.setTag(monsterWidgetStyleInfo.getWidget_barcode_example_image());
         imageView.post(new BarcodeLoadRunnable(progressBar,imageView, monsterWidgetStyleInfo, this));
-        // 如果是 Pro 則不 show image check
-        selectedView.setVisibility(CommonUtils.isWidgetTempSelectEnabled(fragmentManager) ? View.GONE : (monsterWidgetStyleInfo.isSelected() ? View.VISIBLE : View.GONE));
         // The unlock label appears only for styles that are still locked.
         tvUnLock.setVisibility(monsterWidgetStyleInfo.isUnlocked() ? View.GONE : View.VISIBLE);
     }
+
+    // Shared by the full bind and the selection refresh, so both always set the two views together.
+    private void bindSelection(BaseViewHolder baseViewHolder, MonsterWidgetStyleInfo monsterWidgetStyleInfo) {
+        View proView = baseViewHolder.getView(R.id.viewPro);
+        View selectedView = baseViewHolder.getView(R.id.image_item_selected);
+        // The same CommonUtils check runs again for the selection check below, so the pro view and
+        // the check are never shown together.
+        proView.setVisibility(CommonUtils.isWidgetTempSelectEnabled(fragmentManager) ? View.VISIBLE : View.GONE);
+        // 如果是 Pro 則不 show image check
+        selectedView.setVisibility(CommonUtils.isWidgetTempSelectEnabled(fragmentManager) ? View.GONE : (monsterWidgetStyleInfo.isSelected() ? View.VISIBLE : View.GONE));
+    }
 }
